In printSequenceAndReturn and printTimeAndDate, a zero second operand makes the calculation throw ArithmeticException, so the steps after it never run. Both methods should instead report on standard output that the calculation was skipped and carry on. Results for non-zero operands must stay unchanged.

Both methods take their second operand straight from a_2.d, with 64 in one and 27 in the other, and then evaluate a product minus an integer quotient as the argument to MiscUtils.printCalculation. Nothing checks the operand first. The comments already admit the consequence: a zero throws ArithmeticException before the helper runs, and what follows is lost. In printSequenceAndReturn that is the fixed line and the later prints. In printTimeAndDate it is the date entry. Neither step depends on the calculation, so losing them is out of proportion to the cause. Whether a_2.d really returns zero for these arguments still has to be checked, but the comments treat it as possible and the methods do not rule it out.

I test second against zero right before the division and print a short line saying the calculation was skipped. Substituting 0 for the missing quotient would be shorter, but it would print a 0 that looks like a real result: operands 1 and 1 legitimately give 1 - 1 = 0. Catching ArithmeticException around the call would also hide one thrown inside the helper. A plain condition covers only the undefined case and leaves the expression as it is.

With first = 9 and second = 2, printSequenceAndReturn passes 18 - 4 = 14 to the helper now and still does afterwards. With first = 9 and second = 0 it throws today; with the check it prints the skip line and goes on to "algebra deal correctly jelly cross superiority". In printTimeAndDate, c = 5 and second = 0 likewise moves from an exception to the skip line, and the method continues towards its date step. A zero first operand needs no care, since 0 divided by a non-zero value is 0.

A caller that catches ArithmeticException from these two methods would no longer see it for a zero operand, which is the point of the change. The two comments describing the throw become false, so they have to be reworded. A test should pin the skip line and the following output for zero, and an unchanged value for a non-zero pair.

@@ -278,9 +278,13 @@
         }
         int first = a_2.d(91);
         int second = a_2.d(64);
-        // For first = 9 and second = 2 the value is 18 - 4 = 14. A zero second operand throws
-        // ArithmeticException, and then the later prints never happen.
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // For first = 9 and second = 2 the value is 18 - 4 = 14. A zero second operand has no
+        // quotient, so the calculation is skipped and the later prints still happen.
+        if (second != 0) {
+            MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, second operand is 0");
+        }
         System.out.println("algebra deal correctly jelly cross superiority");
         // A single captured reading is compared with up to two later readings, as in
         // printTimeComparison.
@@ -654,9 +658,13 @@
         // the calculation.
         int c = MiscUtils.logAndGetNumber(56, "youngster", "orchard inferior outsource overwhelm interfere compensate undertaking moist complicated");
         int second = a_2.d(27);
-        // If second is 0, c / second throws ArithmeticException, and the date entry below is never
-        // logged.
-        MiscUtils.printCalculation(c * second - c / second, System.out, "Useless calculation: ");
+        // If second is 0, c / second is undefined, so the calculation is skipped and the date
+        // entry below is still logged.
+        if (second != 0) {
+            MiscUtils.printCalculation(c * second - c / second, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, second operand is 0");
+        }
         for (int i = 0; i < 79; i++) {
         }
         Calendar calendar = Calendar.getInstance();
